When a face-swap request fails, the start screen shows the server's error text and then stays stuck. The button keeps its green check mark and ignores every click. The only way to send the same template and face again is to pick one of them a second time.

A failure should instead bring the button back with a clear way to retry the same pair. After several failures in a row, the user should be told to pick the images again rather than keep resending something the service rejects. Today a temporary network or server hiccup makes the screen look finished and unusable.

Right now the start button is guarded by startPressed. morphToSuccess sets it to true, turns the button into the green check circle and shows the waiting dialog. Only two places set startPressed back to false: the template branch of onActivityResult and showImg. The handler's error branch, message 0, dismisses the dialog and shows the server text through showToast. It does nothing with startPressed or the button. So after a failure the screen shows a success-style check mark, and every tap on it falls into the `if(!startPressed)` guard and does nothing.

The readiness flags are not the problem. Message 0 leaves isFaceImageReady and isTempImageReady as they were, so faceBitmap and tempBitmap are still there to resend. The lock is purely the stuck startPressed and the misleading button state.

I want the error branch to unlock the button and morph it back to the blue square, labelled RETRY instead of START. A tap then runs the same click handler as today and goes through the same readiness checks. It resends the pair through morphToSuccess with no new code path. Going through the normal click handler matters. If the failed request was sent under the one-image-ready rule that applies once usedTimesCount is above zero, the retry follows the same rule, and nothing bypasses the prompt.

morphToSquare builds its square with a fixed "START" label. Rather than copy the whole params block for a second label, I turn it into a three-argument version that takes the text. The existing two-argument signature stays and simply passes "START". Its calls in onCreate, onActivityResult and showImg are untouched and behave exactly as before. A new face or template therefore still shows START, even after a RETRY label.

Offering retry forever has a downside. Some errors probably come from the image itself, such as a face the service cannot detect, and resending the same bitmaps will keep failing. So I count consecutive failures in a new failedAttempts field and cap them with a constant, MAX_FAILED_ATTEMPTS, set to 3. Below the cap the error branch shows the server text as today and morphs to RETRY. At the cap it clears both readiness flags and resets the counter. It shows the server text with a line asking the user to pick the images again, and restores the plain START button.

Clearing both flags is deliberate. With both false, `(!isFaceImageReady && !isTempImageReady)` is true whatever usedTimesCount is, so the next tap shows "Select template and face image!" instead of quietly resending. Clearing only the face flag would not work: once usedTimesCount is above zero, the one-ready rule would send the stale pair anyway.

The counter has to mean "failures in a row with the current images". So it goes back to zero wherever the images change, in the template branch of onActivityResult and in showImg, next to the existing `startPressed=false`. It also resets in the success branch after usedTimesCount++. Otherwise a failure before a success would count against the next pair.

Some comments become false and need mending. The startPressed field comment says only a new template or face clears it. The isFaceImageReady and isTempImageReady comments say they are cleared after each successful result, which is now also true after the failure cap. The comment in case 0 says the button stays locked until a new image is picked.

Some things stay as they are. Message 1 still deducts currentTempCost from coinsNum only on success, so a failed attempt or a retry costs nothing extra. Message 2 and the update dialog are untouched.

Here is an example with both images ready and usedTimesCount at 0. The first error today leaves startPressed true and the green check on screen, and taps do nothing. With the new lines, failedAttempts becomes 1. Since 1 < 3 the button reads RETRY with startPressed false, and a tap calls morphToSuccess again with the same faceBitmap and tempBitmap. On a third consecutive error failedAttempts reaches 3, which fails `failedAttempts<MAX_FAILED_ATTEMPTS`. Both flags become false, the counter returns to 0, the tip text is the server message followed by "Pick the images again", and the button reads START. The next tap shows the selection prompt. If the user picks a new face after two failures, the counter is back at 0 and three fresh attempts are allowed.

A test should drive the handler with what 0 messages. The handler is private, so the Robolectric test probably has to reach it by reflection. It should check that after one error a start tap sends again, meaning startPressed flips back to true. It should also check that after three errors both flags are false and a tap only prompts. A message 1 between errors should reset the count.

@@ -65,7 +65,7 @@
     private CircleButton backBtn;
     /**
      * Set to true once a request has been sent, so later start clicks do nothing. A new template
-     * in onActivityResult or a new face in showImg clears it again.
+     * in onActivityResult or a new face in showImg clears it again, and so does a failed request.
      */
     private boolean startPressed=false;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
@@ -80,14 +80,24 @@
     private Bitmap faceBitmap;
     /**
      * Set only after the picked face file decodes to a non-null bitmap, and cleared again after
-     * each successful result.
+     * each successful result or after MAX_FAILED_ATTEMPTS failures in a row.
      */
     private boolean isFaceImageReady=false;
     /**
      * Set when a template comes back from SelectTemplateActivity, and cleared after each
-     * successful result.
+     * successful result or after MAX_FAILED_ATTEMPTS failures in a row.
      */
     private boolean isTempImageReady=false;
+    /**
+     * Counts failed requests in a row for the current images. A new template, a new face or a
+     * successful result sets it back to zero.
+     */
+    private int failedAttempts=0;
+    /**
+     * After this many failures in a row, retrying is no longer offered and both images must be
+     * picked again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS=3;
     private CustomDialog mydialog;
     private ImageView headImage;
     private QMUITipDialog tipDialog;
@@ -360,13 +370,20 @@
      * animated 300 ms.
      */
     private void morphToSquare(final MorphingButton btn, int duration) {
+        morphToSquare(btn, duration, "START");
+    }
+
+    /**
+     * Same blue square as START with another label, used for RETRY after a failed request.
+     */
+    private void morphToSquare(final MorphingButton btn, int duration, String text) {
         MorphingButton.Params square = MorphingButton.Params.create()
                 .duration(duration)
                 .width(dimen(R.dimen.btnwidth))
                 .height(dimen(R.dimen.btnheight))
                 .color(color(R.color.material_blue))
                 .colorPressed(color(R.color.material_darkblue))
-                .text("START");
+                .text(text);
         btn.morph(square);
     }
     public int dimen(@DimenRes int resId) {
@@ -421,6 +438,7 @@
             tempImage.setImageBitmap(tempBitmap);
             isTempImageReady=true;
             startPressed=false;
+            failedAttempts=0;
             morphToSquare(buttonStart,300);
             SelectImagePosition=data.getIntExtra("imagePosition",0);
             System.out.println("FaceActivity onResult,回传position："+SelectImagePosition);
@@ -508,6 +526,7 @@
         // marked ready.
         isFaceImageReady=false;
         startPressed=false;
+        failedAttempts=0;
         morphToSquare(buttonStart,300);
         try(FileInputStream in = new FileInputStream(images.getCompressPath())){
             // The face counts as ready only once it decodes.
@@ -593,10 +612,24 @@
                     break;
                 case 0://error
                     // On an error, the waiting dialog closes and the server text is shown as a
-                    // tip. The button stays locked until a new image is picked.
+                    // tip. The same images can be sent again from a RETRY button until
+                    // MAX_FAILED_ATTEMPTS failures in a row; then both images must be picked again.
                     mydialog.dismiss();//dismiss dialog
                     Bundle bundle0 = msg.getData();
-                    FaceSwapActivity.showToast(FaceSwapActivity.this, 3, bundle0.getString("imagebase64"));
+                    failedAttempts++;
+                    startPressed=false;
+                    if(failedAttempts<MAX_FAILED_ATTEMPTS) {
+                        FaceSwapActivity.showToast(FaceSwapActivity.this, 3, bundle0.getString("imagebase64"));
+                        morphToSquare(buttonStart,300,"RETRY");
+                    }else {
+                        // Clearing both flags makes the next start click show the selection
+                        // prompt instead of resending the same pair.
+                        failedAttempts=0;
+                        isFaceImageReady=false;
+                        isTempImageReady=false;
+                        FaceSwapActivity.showToast(FaceSwapActivity.this, 3, bundle0.getString("imagebase64")+"\nPick the images again");
+                        morphToSquare(buttonStart,300);
+                    }
                     break;
                 case 1://success
                     //扣除金币，持久化存储
@@ -605,6 +638,7 @@
                     // screen opens.
                     myeditor.commit();
                     usedTimesCount++;//使用次数++
+                    failedAttempts=0;
                     // Both images must be ready again before another request; startPressed stays
                     // true until a new image resets it.
                     isFaceImageReady=false;
